The fetcher reads the configuration once and then returns early for the rest of the process. A value changed in the database while the app is running therefore never reaches `FirebaseDataManager.cachedData`, even though the location is already kept synced locally. If the first read is served from the local copy, the app can stay on old settings until it is restarted. Callers should be able to opt in to having the cached configuration follow the database after a successful fetch, learn when it is refreshed, and stop following. Existing fetch calls must behave exactly as they do today.

The fetch is a one-shot operation. The file header says that the launched coroutine returns early when data is already cached, and otherwise reads one snapshot and converts it with Gson. `getConfigKeysFromDatabase` matches that description, because its comment says it uses a single-value listener so that exactly one callback resumes the continuation. Once that listener has fired, nothing in the fetch path is listening for later values, and a repeated fetch does not read again.

At the same time, `fetchDataAndSave` already asks Firebase to do most of the work of staying current. It calls `keepSynced(true)` on the chosen location, so the SDK keeps a local mirror up to date while there is a connection. The mirror receives the new value, but `FirebaseDataManager.cachedData` does not. The gap is only between the SDK's local copy and the object that the app reads.

Disk persistence makes the gap wider. With `setPersistenceEnabled(true)` and a mirrored location, Firebase can answer a single-value read from the copy on disk before the server has replied. That is useful offline, but the one value the process takes may be left over from the previous run. The fresh value arrives moments later and goes unused.

Suppose `config_keys` holds value A on disk and the server already has value B. Under the present code a fetch may store A and report success, and every later fetch in that process reports success with A still in place. With updates started after the fetch, the listener delivers A first if that is what the mirror holds, then B when the server answers, and `cachedData` ends up as B. If someone later writes C, `cachedData` becomes C without a restart.

I considered a flag on the fetch that skips the early return. That would only move the problem, because the caller would have to guess when to ask again, and a single-value read could still be served from disk. A value listener is the mechanism Firebase provides for this, and it pairs naturally with a location that is already kept synced.

I also don't want to add the option as a parameter of `fetchDataAndSave`. Its callback is the last parameter, so that callers can use a trailing lambda, and a new parameter in front of it would break any call that passes the callback by position. The application calls `fetchDataAndSaveAsync` with "production" and "release" and no path, and that call should compile and return as before. Separate functions, `startConfigUpdates` and `stopConfigUpdates`, leave both fetch signatures alone and make the feature opt-in.

The order of fetch and updates matters. The fetch performs the App Check or anonymous sign-in step, and a listener attached before that step would probably be refused by the database rules. So `startConfigUpdates` returns false and does nothing while `cachedData` is null, and returns true once it has subscribed. This costs the caller one Boolean to look at, but it avoids a subscription that fails quietly. It also means that the function needs no sign-in logic of its own.

The new function needs the same three preparations as the fetch: enabling persistence once, falling back to `config_keys` for a blank path, and calling `keepSynced(true)`. I move them into `prepareDatabaseReference` rather than copy them, so that the two entry points cannot disagree about which location a path means. The fetch still runs these steps synchronously, in the same order, before it launches its coroutine. A null path or a path of one space reads `config_keys` before and after, and "staging_keys" reads `staging_keys`.

An update must never make the configuration worse. If the node is deleted, `dataSnapshot.exists()` is false and the listener returns without touching `cachedData`. If the value cannot be parsed, `convertDataSnapshotToObject` prints the exception and gives null, and the listener returns as well. So if the node goes from A to the plain string "oops", the app keeps A, and `onUpdate` is not called. The fetch has nothing to fall back on in these cases, but a running app does, and keeping the last good value is the sensible choice.

`onUpdate` takes no argument. The existing callback reports only an outcome and leaves the data in `FirebaseDataManager.cachedData`, so the new one follows the same convention, and `cachedData` is assigned before `onUpdate` runs. Firebase delivers listener events on the main thread on Android, so no dispatcher switch is needed. A value listener always fires once with the current value, so the first `onUpdate` usually reports what the fetch has just stored. I state that in the comment instead of suppressing it, because that first event can also be the fresh server value.

There is one `cachedData`, so there should be only one subscription. If two listeners on different paths both wrote to it, the result would depend on which event came last. `startConfigUpdates` therefore stops any active subscription before it registers the new one, and both steps happen under the lock that already guards the persistence flag. I keep the reference together with the listener in `ConfigSubscription`, because `removeEventListener` has to be called on the location where the listener was attached.

If Firebase cancels the listener, for example because permission is withdrawn, it drops the registration itself. `onCancelled` prints the message and clears `configSubscription`, but only when the record still belongs to that listener, so a late cancellation cannot wipe out a newer subscription. `cachedData` stays as it was, and a caller can start updates again. `isLoading` is not involved at any point, because following changes is not a load that the UI should wait for.

`cancel()` is described as the call for when the fetcher is no longer needed, and a listener that kept writing to `cachedData` afterwards would contradict that. It therefore stops the updates before cancelling the scope. The listener does not run on `coroutineScope`, so `startConfigUpdates` still works after `cancel()`, unlike a later fetch. One thing still has to be checked: `cachedData` is now also written from the main thread, while the fetch launches on a background scope, so the property in `FirebaseDataManager` should be safe to publish across threads.

Tests should pin down the behaviour at the edges. Starting with `cachedData` null returns false and attaches nothing. After a load, a change from A to B replaces `cachedData` and calls `onUpdate` once for B. A deleted node and an unparsable value both leave A in place without a call. Starting a second time on another path ends the first subscription, and after `stopConfigUpdates` or `cancel` a further write has no effect. A fetch with a null path should still read `config_keys`.

@@ -6,6 +6,8 @@
  * cached; otherwise it verifies App Check on production release builds or signs in anonymously,
  * reads one snapshot, and converts it with Gson. FirebaseDataManager.isLoading is set true at
  * launch and back to false before each callback, and each callback runs on the main dispatcher.
+ * After a successful fetch, startConfigUpdates keeps cachedData following the database until
+ * stopConfigUpdates or cancel is called; these updates leave isLoading alone.
  */
 package com.lanmefen.widgetFoundation.appcheck
 
@@ -51,6 +53,16 @@
      */
     private var persistenceEnabled = false
 
+    private class ConfigSubscription(
+        val reference: DatabaseReference,
+        val listener: ValueEventListener
+    )
+
+    /**
+     * The location and listener behind startConfigUpdates, or null when no live updates run.
+     */
+    private var configSubscription: ConfigSubscription? = null
+
     /**
      * Suspends until the callback fires; a result arriving after the caller was cancelled is
      * dropped because of the isActive check.
@@ -72,21 +84,7 @@
         buildConfigBuildType: String,
         path: String? = null, dataFetchCallback: (Result<Boolean>) -> Unit
     ) {
-        // Synchronized so that two concurrent first calls cannot both try to enable persistence.
-        synchronized(this) {
-            if (!persistenceEnabled) {
-                firebaseDatabase.setPersistenceEnabled(true)
-                persistenceEnabled = true
-            }
-        }
-        val database = FirebaseDatabase.getInstance()
-        // A null, empty or whitespace-only path falls back to "config_keys"; for example, path "
-        // " reads config_keys.
-        val databaseReference: DatabaseReference = if(path.isNullOrBlank()) {
-            database.getReference("config_keys")
-        } else database.getReference(path)
-        // Keeps this location mirrored in the local cache, so later reads can be served offline.
-        databaseReference.keepSynced(true)
+        val databaseReference = prepareDatabaseReference(path)
 
         coroutineScope.launch {
             FirebaseDataManager.isLoading = true
@@ -160,6 +158,53 @@
 
 
     /**
+     * Keeps FirebaseDataManager.cachedData following the database; pass the same path as the
+     * fetch. onUpdate runs on the main thread after each stored value, and its first call reports
+     * the current value. A deleted node or an unparsable value leaves the last good config.
+     * Only one subscription is active, so a second call replaces the first. Returns false without
+     * subscribing when no config is loaded yet, because the fetch has to authenticate first.
+     */
+    fun startConfigUpdates(path: String? = null, onUpdate: () -> Unit = {}): Boolean {
+        if (FirebaseDataManager.cachedData == null) return false
+
+        val databaseReference = prepareDatabaseReference(path)
+        val listener = object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                if (!dataSnapshot.exists()) return
+                val appKeysConfig = convertDataSnapshotToObject(dataSnapshot) ?: return
+                FirebaseDataManager.cachedData = appKeysConfig
+                onUpdate()
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                println("Database Error: ${databaseError.message}")
+                // Firebase drops a cancelled listener itself, so only the record is cleared.
+                synchronized(this@FirebaseDataFetcher) {
+                    if (configSubscription?.listener === this) {
+                        configSubscription = null
+                    }
+                }
+            }
+        }
+        synchronized(this) {
+            stopConfigUpdates()
+            configSubscription = ConfigSubscription(databaseReference, listener)
+            databaseReference.addValueEventListener(listener)
+        }
+        return true
+    }
+
+    /**
+     * Stops live updates, if any; cachedData keeps its last value.
+     */
+    fun stopConfigUpdates() {
+        synchronized(this) {
+            configSubscription?.let { it.reference.removeEventListener(it.listener) }
+            configSubscription = null
+        }
+    }
+
+    /**
      * Uses a single-value listener so exactly one callback resumes the continuation; read errors
      * resume with null instead of throwing.
      */
@@ -181,6 +226,27 @@
                 }
             })
         }
+
+    /**
+     * Enables disk persistence on first use, then picks the location for path and keeps it synced.
+     */
+    private fun prepareDatabaseReference(path: String?): DatabaseReference {
+        // Synchronized so that two concurrent first calls cannot both try to enable persistence.
+        synchronized(this) {
+            if (!persistenceEnabled) {
+                firebaseDatabase.setPersistenceEnabled(true)
+                persistenceEnabled = true
+            }
+        }
+        val database = FirebaseDatabase.getInstance()
+        // A null, empty or whitespace-only path falls back to "config_keys".
+        val databaseReference: DatabaseReference = if(path.isNullOrBlank()) {
+            database.getReference("config_keys")
+        } else database.getReference(path)
+        // Keeps this location mirrored in the local cache, so later reads can be served offline.
+        databaseReference.keepSynced(true)
+        return databaseReference
+    }
 
     /**
      * Round-trips the snapshot's maps, lists and primitives through JSON so Gson can map them onto
@@ -199,9 +265,10 @@
     }
 
     /**
-     * Cancel all coroutines when no longer needed
+     * Cancel all coroutines and stop live config updates when no longer needed
      */
     fun cancel() {
+        stopConfigUpdates()
         // The scope is never recreated, so coroutines launched by later fetchDataAndSave calls do
         // not run.
         coroutineScope.cancel()
